Each time the header row of the evaluation list is bound, its skill grid is rebuilt from scratch, even when the provider's skills are the same as before. Refreshing the list or scrolling back to the top therefore repeats layout work for nothing. Rebinding a header whose skills have not changed should leave its grid alone, while any change in the skills must still appear on the next bind.

On every header bind the code creates a SimpleAdapter over skillList and hands it to holder1.gv through setAdapter. For a grid, a new adapter means dropping the cells it has and creating them again from R.layout.item, followed by a layout pass. That happens even when convertView is a recycled header whose grid already displays the same skills. Header binds happen on the UI thread while the list refreshes or scrolls, so this is a poor place for repeated inflation.

The expensive part is the adapter swap, not reading the array, so I keep reading the array on each bind and make only the swap conditional. The holder remembers the list its grid was last given, and the new list is compared with it by content. Skipping the read when getSkillist returns the same JSONArray object would be cheaper still, but a JSONArray can be modified in place, and such a change would then never reach the grid. Comparing a short list of small maps costs little next to inflating cells.

The memory belongs in HeadHolder rather than in the adapter class, because it describes one particular grid. A freshly inflated header has a new holder with shownSkills still null, and equals(null) is false, so its grid always gets an adapter, even for an empty skill list. The comparison also relies on skillList being a new ArrayList on each bind. If someone later cleared and refilled one list, the holder would be comparing the list with itself and changes would be missed, so I state that next to the allocation.

Take skills ["A","B"] bound twice to the same header view. At present both binds build an adapter and call setAdapter, so the two cells are created twice. With the check, the first bind finds null, sets the adapter and stores the list; the second finds an equal list and leaves the grid as it is. If the array then becomes ["A","C"], the second map differs and the grid gets a new adapter. Reordering to ["B","A"] also counts as a difference, since list equality respects order and each map carries its position.

The image load and the service time text are still bound every time, so only the grid is affected. One small side effect is that any state the grid holds, such as a selected cell, now survives a rebind with equal skills, where setAdapter would have reset it; that seems harmless for a display grid. A test should bind the header twice through the same convertView and check that the grid's adapter is the same instance, then modify the array in place and check that a rebind shows the new skills. It should also cover a null convertView and an empty array.

@@ -148,6 +148,8 @@
         }
         if (type == 0) {
             try {
+                // Always a new list, never the old one cleared and refilled: the header's holder
+                // keeps the last list to tell whether the skills have changed.
                 skillList = new ArrayList<>();
                 skillist = infoModel.getSkillist();
                 // Each skill becomes a map of "position", its index as text, and "text", the
@@ -175,12 +177,16 @@
             }else{
                 holder1.rz.setVisibility(View.GONE);
             }
-            // SimpleAdapter copies map key "position" into R.id.text2 and "text" into R.id.text in
-            // each R.layout.item cell.
-            SimpleAdapter adapter = new SimpleAdapter(context,
-
-                    skillList,R.layout.item,from,new int[] {R.id.text2,R.id.text});
-            holder1.gv.setAdapter(adapter);
+            // setAdapter makes the grid drop its cells and create them all again, so it is called
+            // only when this grid does not already show the same skills in the same order.
+            if (!skillList.equals(holder1.shownSkills)) {
+                // SimpleAdapter copies map key "position" into R.id.text2 and "text" into
+                // R.id.text in each R.layout.item cell.
+                SimpleAdapter adapter = new SimpleAdapter(context,
+                        skillList,R.layout.item,from,new int[] {R.id.text2,R.id.text});
+                holder1.gv.setAdapter(adapter);
+                holder1.shownSkills = skillList;
+            }
             GlideUtil.GlideImageForYuan(infoModel.getImage(), holder1.doctorHead, R.mipmap.doctor_avatar, 90);
 
             holder1.serviceTimeTv.setText(infoModel.getServiceTime());
@@ -230,6 +236,12 @@
         // 治疗项目 gridView
         private NoScrollGridView gv;
 
+        /**
+         * The skills gv was last given, or null while it has no adapter. Kept per holder because
+         * each inflated header has a grid of its own.
+         */
+        private List<Map<String, String>> shownSkills;
+
 
         // 从医时长
         private TextView workAgeTv;
